After a comment is deleted from the long-press menu, the undo snackbar is gone in under two seconds and gives no hint of how long undo stays possible. People who tapped delete by mistake easily miss it. Keep undo available for about four seconds and show the remaining whole seconds on the undo button. Undoing, and deleting when undo is not tapped, should work as before.

The delete branch shows a snackbar with `Snackbar.LENGTH_SHORT`, which the Material library takes as roughly one and a half seconds. The undo action carries a fixed label. According to the comment there, nothing is deleted until the snackbar closes, and `DeleteCommentCallback` deletes unless undo was tapped. The snackbar's lifetime is therefore the whole grace period, and it is both short and invisible. The user has to read the message, realise the mistake and hit the button without knowing how much time is left.

I want the duration and the displayed number to come from one constant, so they cannot drift apart. `Snackbar.make` accepts a plain millisecond value, so four seconds becomes 4000. Moving to `LENGTH_LONG` would be simpler, but its length belongs to the library and would leave the button guessing. For the ticking I prefer a second snackbar callback to starting a timer right after `snackbar.show()`. If another snackbar is still up, for instance after two quick deletes, the new one is queued until that one has been dismissed, and a timer started at `show()` would start running down before anyone sees it. `onShown` fires when the library also starts its own timeout, so the two stay in step.

Each tick calls `setAction` again with the new text and the same `UndoCommentClickListener`. A tap therefore still closes the snackbar as an action, which is what `DeleteCommentCallback` presumably relies on to skip the deletion. That callback is still registered with the same comment, so only the timing of the deletion moves: left alone, it now happens after about four seconds instead of one and a half. Ticks are posted on the snackbar's own view and removed in `onDismissed`, so none is left pending after an undo or a swipe.

The snackbar can outlive the count. The library pauses its timeout while a finger rests on the bar, and accessibility settings may stretch the duration. In that case the label must not show zero or a negative number, so at zero it falls back to the plain undo text and ticking stops, while undo still works. In the ordinary case that last change lands just as the bar is closing, which I accept.

Suppose the undo string reads "Undo". Today the button says "Undo" for about a second and a half and the bar disappears. With the change it opens as "Undo (4)", then shows "Undo (3)", "Undo (2)" and "Undo (1)" at one-second steps before the bar closes. For a tap at 2.5 seconds, today the bar has already timed out and the deletion has gone ahead; with the change the button reads "Undo (2)" and the tap still counts. A test should pin down the opening label, the plain label once the count is used up, that a tap after a tick still reaches the undo listener, and that no tick runs after dismissal.

@@ -31,6 +31,49 @@
         this.view = view;
     }
 
+    /**
+     * Shows on the undo button how many seconds are left before the snackbar closes. Counting
+     * starts only when the snackbar is really on screen, since it may be queued behind another.
+     */
+    private static class UndoCountdown extends Snackbar.Callback implements Runnable {
+        static final int SECONDS = 4;
+
+        private final Snackbar snackbar;
+        private final View.OnClickListener undoListener;
+        private int secondsLeft = SECONDS;
+
+        UndoCountdown(Snackbar snackbar, View.OnClickListener undoListener) {
+            this.snackbar = snackbar;
+            this.undoListener = undoListener;
+            updateLabel();
+        }
+
+        @Override
+        public void onShown(Snackbar sb) {
+            snackbar.getView().postDelayed(this, 1000);
+        }
+
+        @Override
+        public void onDismissed(Snackbar sb, int event) {
+            snackbar.getView().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateLabel();
+            if (secondsLeft > 0)
+                snackbar.getView().postDelayed(this, 1000);
+        }
+
+        private void updateLabel() {
+            // The snackbar may stay longer than the count (held by a finger, accessibility
+            // timeouts); the button then keeps the plain label.
+            String undo = LanguageUtil.getString("undo", R.string.undo);
+            snackbar.setAction(secondsLeft > 0 ? undo + " (" + secondsLeft + ")" : undo, undoListener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reply) {
@@ -59,10 +102,11 @@
         } else if (v.getId() == R.id.delete) {
             actionListener.commentView.dismissEditDialog(false);
             final ResponseBody_CommentList.Comment comment = actionListener.commentView.getReplyingComment();
-            final Snackbar snackbar = Snackbar.make(actionListener.commentView.getSnackbarWrapper(), LanguageUtil.getString("oneCommentDelete", R.string.oneCommentDelete), Snackbar.LENGTH_SHORT);
+            final Snackbar snackbar = Snackbar.make(actionListener.commentView.getSnackbarWrapper(), LanguageUtil.getString("oneCommentDelete", R.string.oneCommentDelete), UndoCountdown.SECONDS * 1000);
             // Nothing is deleted yet: DeleteCommentCallback deletes when the snackbar closes for
-            // any reason except a tap on undo.
-            snackbar.setAction(LanguageUtil.getString("undo", R.string.undo), new UndoCommentClickListener(this)).addCallback(new DeleteCommentCallback(this, comment));
+            // any reason except a tap on undo. UndoCountdown sets the undo action and its label.
+            snackbar.addCallback(new DeleteCommentCallback(this, comment));
+            snackbar.addCallback(new UndoCountdown(snackbar, new UndoCommentClickListener(this)));
             View sbView = snackbar.getView();
             sbView.setBackgroundColor(Color.parseColor("#cc000000"));
             snackbar.setActionTextColor(Color.WHITE);
